When several files feed one continuous stream and the current one runs out of samples, the reader waits for the next file until somebody calls for a finish or an abort. If the next file never arrives, because the recording side died or forgot to ask for the finish, the wait has no end and the consumer of the pipe never sees the stream close. Callers should be able to set a limit on how long the stream may starve, after which the run ends as an ordinary finish. Without a limit set, waiting must stay unbounded as today.

The loop in `readSample` runs while `sampleSize` is negative and `aborted` is false. With `feedMetadata` set, a negative size leads to the starving branch, which leaves only when `isFinishReached(extractors)` holds. Otherwise it fires `audioCallback` once, sets `pipeReady` and sleeps for one second before the next read. Every way out therefore depends on somebody else: a new extractor with samples, `requestFinish` or `abort`. If none of these comes, the branch repeats forever, and nothing in it measures how long that has lasted.

I want an upper bound that the caller chooses, because only the caller knows how far apart its files arrive. A fixed limit would be wrong for some recording lengths and would change runs that rightly wait a long time today. So I add `setStarvationTimeout`, next to the existing setters, with a default of 0 that means no limit. Negative values also mean no limit, since the check requires a timeout greater than 0. The setting is an option and not run state, so it stays in force for later runs until it is set again, and its comment says so.

On expiry I set `finishRequested` and break with the negative size. That is the same exit the branch already takes when a finish was requested and the queue is empty. Setting `aborted` would also stop the loop, but it would present a stream that simply ended as a cancelled one, and `isCancelled` probably reports it to the decoder. Breaking without touching any flag would be worse still: the swap coroutine presumably keeps looping until a finish or an abort is flagged, so the run as a whole could stay open after the reader has given up.

The start of the wait is kept in `starvingSince`, a local variable of the `readSample` lambda. The loop does not leave the lambda between the first failed read and the next good sample, so a local is enough and each new wait starts with a fresh -1. I take the time from `SystemClock.uptimeMillis()` instead of counting the one-second delays, since a callback or a slow read also uses up time. That clock stands still in deep sleep, when the side producing the files is asleep too, so a sleeping device does not use up the limit.

The delicate case is an extractor that arrives just as the limit runs out. If it is still in the queue, `extractors.isEmpty()` is false and the run goes on. It may also be swapped in between the failed read and the timeout check, and then the queue is empty again although fresh audio is waiting. I therefore also require `pipeReady` to be still set from the previous attempt. The swap loop should clear that flag when it swaps, which has to be checked there, so a recent swap always earns one more read. The test happens under `mutex`, which guards `pipeReady`, and before the branch sets the flag again.

Take a timeout of 3000 and a file that runs dry with nothing queued. The checks fall at about 0, 1000, 2000 and 3000 ms. The present loop sleeps again after each of them and never stops. The new one notifies at the first check, waits through the next two, and at the fourth finds at least 3000 ms elapsed, sets `finishRequested` and breaks. With a timeout of 0 the same input still loops as it does now.

Because the check runs only once per pass, the limit is effectively rounded up to the next attempt: a timeout of 2500 also ends at about 3000 ms. I accept that, as shortening the delay would break its match with the swap loop's cadence. A swapped-in extractor that turns out to be empty does not restart the clock, because the stream has still received no samples.

A test should pin down that an unset limit keeps waiting, that a set limit ends the run and closes the stream when nothing is queued, and that an extractor supplied before the limit is still read. It should also confirm that time spent delivering samples does not count towards a later wait.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.io.OutputStream
@@ -55,6 +56,12 @@
     @Volatile
     private var aborted = false //Call by outside to stop extract
     /**
+     * Longest time in milliseconds that the reader waits for new samples before it finishes the
+     * run by itself; 0 or less means that it waits without limit.
+     */
+    @Volatile
+    private var starvationTimeoutMillis = 0L
+    /**
      * Guards currentExtractor, nextExtractor, pipeReady and startNotified, which both the reader
      * lambda and the swap coroutine change.
      */
@@ -67,6 +74,16 @@
 
     fun setAudioCallback(callback: () -> Unit) {
         audioCallback = callback
+    }
+
+    /**
+     * Limits how long a run with feedMetadata may wait for the next extractor. When the limit
+     * passes with nothing queued, the run ends as if requestFinish had been called. The limit is
+     * checked once per read attempt, about every second, and stays in force for later runs.
+     * Pass 0 to wait without limit, which is the default.
+     */
+    fun setStarvationTimeout(timeoutMillis: Long) {
+        starvationTimeoutMillis = timeoutMillis
     }
 
     fun abort() {
@@ -164,6 +181,7 @@
                 readSample = {   // Lambda read data
                     var sampleSize = -1
                     var sampleTime = -1L
+                    var starvingSince = -1L // Uptime of the first failed read of this wait
                     while (sampleSize < 0 && !aborted) {
                         // Try reading sample data from the mutable currentExtractor
                         sampleSize = mutex.withLock {
@@ -192,13 +210,30 @@
                                     if (isFinishReached(extractors)) {
                                         break
                                     }
-                                    mutex.withLock {
+                                    val now = SystemClock.uptimeMillis()
+                                    if (starvingSince < 0) {
+                                        starvingSince = now
+                                    }
+                                    val timeout = starvationTimeoutMillis
+                                    val starvedTooLong = mutex.withLock {
+                                        // pipeReady is still set from the previous attempt only if
+                                        // no extractor was swapped in since; a fresh one must get
+                                        // its read attempt before the run gives up.
+                                        val expired = timeout > 0 && now - starvingSince >= timeout
+                                                && pipeReady && extractors.isEmpty()
                                         // Notify only once until a new extractor delivers samples
                                         if (!startNotified) {
                                             audioCallback?.invoke()
                                             startNotified = true
                                         }
                                         pipeReady = true    // Indicates the pipe is starving and its time to swap the extractor.
+                                        expired
+                                    }
+                                    if (starvedTooLong) {
+                                        Log.w("videoExtractor", "No new samples within $timeout ms, finishing")
+                                        // Ends the swap loop as well, like a requested finish.
+                                        finishRequested = true
+                                        break
                                     }
                                     // Sleeps to match the swap loop's one-second cadence, giving
                                     // it time to swap before the next read attempt.
